The Trailor serializer always leaves out the optional string elements (_id, filename, manifest, manifesttype, trailorname) when they are null, unless the encoder itself asks for defaults. Some consumers of this payload need every element present, with explicit nulls, and there is no way to get that from this serializer without changing the whole encoder's configuration. Provide an opt-in way to serialize a Trailer so that all five optional strings are always written, even when null, while the existing default behaviour and the decoding side stay exactly as they are.

Today `serialize` guards each of the five nullable string elements with the same condition: `output.shouldEncodeElementDefault(desc) || trailer.x != null`. The only element written unconditionally is sprites at index 4, which goes through the cast to `f` and `l0`. So whether a null id or manifest shows up in the output depends entirely on what the composite encoder answers for `shouldEncodeElementDefault`. That is a policy of the whole encoder, not of this type, and a caller who wants explicit nulls for Trailer alone has no knob to turn.

The need is narrow and belongs to this serializer's own job: deciding which of its six elements get written. The decoder side already copes with either shape. `deserialize` loops over whatever indices the decoder reports, and a present element with a null value comes back through `decodeNullableSerializableElement` as null, just as an absent one leaves the local at its initial null. So a second write policy changes nothing about what can be read back, only what appears on the wire when the caller chooses it.

I want the existing `INSTANCE` to keep behaving exactly as now, because the companion hands it out and every current call site depends on the present output. The new behaviour therefore lives in a second, separately named instance, `EXPLICIT_NULLS`, built in the static block right after the descriptor. The descriptor is still created once with `INSTANCE` as its owning serializer; the new instance shares that same descriptor, so element names, positions and optional flags are unchanged and there is no second schema to keep aligned.

The instance carries a single final boolean, `alwaysEncodeOptional`. The class has no declared constructor at present, so it has an implicit public no-argument one. Adding a private constructor that takes the flag would drop that implicit constructor, so I declare the public no-argument constructor explicitly and have it delegate with false. Anything that creates the serializer directly still gets the old behaviour.

I considered passing the flag through to each call site or adding a parameter to `serialize`, but `serialize(Encoder, Object)` is the interface method and cannot grow an argument. A mutable static switch would make the output depend on global state set elsewhere, which is worse than the encoder-wide setting it is meant to avoid. Two immutable instances that differ only in one field are the simplest shape that fits the `KSerializer` contract.

The five conditions become one private helper, `shouldWriteOptional(output, desc, value)`, returning `alwaysEncodeOptional || output.shouldEncodeElementDefault(desc) || value != null`. Putting the flag first means the explicit-null instance never even asks the encoder, and for `INSTANCE` the expression reduces to the current one in the current order, so `shouldEncodeElementDefault` is still consulted first and the null check second. The helper takes the `GeneratedSerialDescriptor` so the `shouldEncodeElementDefault` call is made exactly as the file already makes it. The element indices, the `StringSerializer.INSTANCE` argument and the field passed at each index stay as they are; only the guard moves into the helper.

Sprites is deliberately left alone. It is not optional in the descriptor, it is already written without a check, and its write through the cast to `f` is unrelated to null policy. Its comment about failing with ClassCastException on other encoders stays true for both instances.

For callers that pick the policy from a setting, a small static `forNullPolicy(boolean)` returns `EXPLICIT_NULLS` for true and `INSTANCE` for false, so they do not have to write the conditional themselves, and `encodesExplicitNulls()` reports which policy an instance uses. Neither allocates; both just return existing objects or the field.

Some comments become wrong and have to follow. The file header says serialize skips null optional strings unless defaults must be encoded; that now needs the exception for the new instance. The comment above the first condition in `serialize` says optional elements are written only when non-null or when defaults must be encoded, and the worked example below it says a null id with `shouldEncodeElementDefault` false leaves out element 0. Both are still right for `INSTANCE` but not for `EXPLICIT_NULLS`, so I reword them to say which instance they describe. The comment in the static block about sprites being the only element written without a null check remains accurate.

As an example, take a Trailer with id null, filename "a.mp4", manifest, manifesttype and trailorname null, and an empty sprites list, written through an encoder whose `shouldEncodeElementDefault` returns false. With `INSTANCE`, now and afterwards, only elements 1 and 4 are written; decoding that gives a mask of 2 | 16 = 18 and the same null fields. With `EXPLICIT_NULLS`, all six elements are written, elements 0, 2, 3 and 5 as explicit nulls; decoding gives a mask of 1 | 2 | 4 | 8 | 16 | 32 = 63 with id, manifest, manifesttype and trailorname null and filename "a.mp4". In both cases bit 16 is set, which is the bit the Trailer constructor insists on, so both round-trip.

With an encoder whose `shouldEncodeElementDefault` returns true, the two instances produce identical output, because the second operand already makes every guard true. That is worth a test: the new instance must never write less than the old one, and with that encoder it must write exactly the same.

A test should pin down that `INSTANCE` output is unchanged for the all-null-strings case, that `EXPLICIT_NULLS` writes indices 0 through 5 in order with nulls where the fields are null, that decoding either output yields equal field values, and that `forNullPolicy(false)` returns the very same object as `INSTANCE` while `forNullPolicy(true)` returns `EXPLICIT_NULLS`. It should also check that `EXPLICIT_NULLS.getDescriptor()` is the same descriptor object as `INSTANCE.getDescriptor()`, since the rest of the program relies on that one static descriptor.

@@ -2,8 +2,9 @@
  * Converts Trailer objects to and from a six-element structured encoding whose descriptor is named
  * Trailor. deserialize loops over element indices from the decoder, filling locals and marking
  * each seen element in a bitmask before building a Trailer. serialize writes the elements back in
- * index order and skips null optional strings unless defaults must be encoded. Descriptor
- * positions, mask bits and childSerializers slots must stay aligned.
+ * index order and skips null optional strings unless defaults must be encoded; the EXPLICIT_NULLS
+ * instance writes those strings even when null. Descriptor positions, mask bits and
+ * childSerializers slots must stay aligned.
  */
 package app.data.models;
 
@@ -22,7 +23,21 @@
 
 public final class TrailorSerializer implements GeneratedSerializer {
     public static final TrailorSerializer INSTANCE;
+    // Writes every optional string element, null or not, whatever the encoder's default policy.
+    // Shares the descriptor with INSTANCE, so the element layout is identical.
+    public static final TrailorSerializer EXPLICIT_NULLS;
     public static final GeneratedSerialDescriptor descriptor;
+
+    // When true, null optional strings are written instead of being left out.
+    private final boolean alwaysEncodeOptional;
+
+    public TrailorSerializer() {
+        this(false);
+    }
+
+    private TrailorSerializer(boolean alwaysEncodeOptional) {
+        this.alwaysEncodeOptional = alwaysEncodeOptional;
+    }
 
     static {
         TrailorSerializer trailorSerializer = new TrailorSerializer();
@@ -37,6 +52,8 @@
         serialDescriptor.addElement("sprites", false);
         serialDescriptor.addElement("trailorname", true);
         descriptor = serialDescriptor;
+        // Built after the descriptor; the descriptor itself stays owned by INSTANCE.
+        EXPLICIT_NULLS = new TrailorSerializer(true);
     }
 
     @Override
@@ -118,29 +135,47 @@
         GeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         SerializerCompanion3 serializerCompanion3 = Trailer.Companion;
-        // optional elements are written only when non-null or when defaults must be encoded
-        if (output.shouldEncodeElementDefault(desc) || trailer.id != null) {
-            // Example: id null with shouldEncodeElementDefault false leaves out element 0, and
-            // reading that output back leaves id null with bit 1 clear.
+        // optional elements are always written by EXPLICIT_NULLS; otherwise only when non-null or
+        // when defaults must be encoded
+        if (shouldWriteOptional(output, desc, trailer.id)) {
+            // Example: with INSTANCE, id null with shouldEncodeElementDefault false leaves out
+            // element 0, and reading that output back leaves id null with bit 1 clear. With
+            // EXPLICIT_NULLS element 0 is written as null and reading it back sets bit 1.
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, trailer.id);
         }
-        if (output.shouldEncodeElementDefault(desc) || trailer.filename != null) {
+        if (shouldWriteOptional(output, desc, trailer.filename)) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, trailer.filename);
         }
-        if (output.shouldEncodeElementDefault(desc) || trailer.manifest != null) {
+        if (shouldWriteOptional(output, desc, trailer.manifest)) {
             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, trailer.manifest);
         }
-        if (output.shouldEncodeElementDefault(desc) || trailer.manifesttype != null) {
+        if (shouldWriteOptional(output, desc, trailer.manifesttype)) {
             output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, trailer.manifesttype);
         }
         // sprites is written with no null check through output cast to f, so an encoder of another
         // type fails here with ClassCastException.
         io.sentry.android.core.internal.util.f elementEncoder = (io.sentry.android.core.internal.util.f) output;
         elementEncoder.l0(desc, 4, Trailer.CHILD_SERIALIZERS[4], trailer.sprites);
-        if (output.shouldEncodeElementDefault(desc) || trailer.trailorname != null) {
+        if (shouldWriteOptional(output, desc, trailer.trailorname)) {
             output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, trailer.trailorname);
         }
         output.endStructure(desc);
+    }
+
+    // True when an optional element holding value must be written: always for EXPLICIT_NULLS,
+    // otherwise when the encoder asks for defaults or value is non-null.
+    private boolean shouldWriteOptional(CompositeEncoder output, GeneratedSerialDescriptor desc, Object value) {
+        return alwaysEncodeOptional || output.shouldEncodeElementDefault(desc) || value != null;
+    }
+
+    // Returns EXPLICIT_NULLS when explicitNulls is true and INSTANCE otherwise.
+    public static TrailorSerializer forNullPolicy(boolean explicitNulls) {
+        return explicitNulls ? EXPLICIT_NULLS : INSTANCE;
+    }
+
+    // True when this instance writes null optional strings regardless of the encoder.
+    public final boolean encodesExplicitNulls() {
+        return alwaysEncodeOptional;
     }
 
     @Override
